The per-biome loot drop only works when every one of its seven ring tables is configured and loads. If a ring's entry is missing, blank or names a table that fails to load, any drop starting in that ring logs a warning and produces nothing, unless the start character's inventory is being dropped. Designers often only tune a few rings, so whole bands of the world silently stop dropping loot. A ring without a usable table should borrow the table of the nearest ring that has one. The configuration should also report which rings are unset when it is loaded.

Today the effect measures how far the start tile lies from a fixed reference point and divides that distance by `GraphicsSettings.getRingWidth()`. It truncates the result to an int and feeds it to a `switch` over seven separate string fields, `lootListRing0` to `lootListRing6`. The `default` branch catches ring 6 and everything beyond it. The chosen name goes to `lootTables.getList`. If that returns null and `isDropInventory` is off, the method logs "*** Missing loot list for …" and returns. The comment right above that check says so plainly: rings do not fall back to one another.

That design makes every ring a hard requirement. A ring whose key is absent leaves its field null. Handing null to `getList` very probably yields null, so the drop ends. A blank value or a misspelt table name ends the same way. Nothing at load time tells anyone that a ring is unset, so the gap only shows up as missing loot in one band of distance.

What I want instead is this: the ring computed from the distance stays the preferred one. When it has no name, or its table does not load, the effect walks to neighbouring rings until it finds a table that does. The drop only fails, with the same warning text as today, when no ring at all yields a table. The inventory exception stays as it is: with `isDropInventory` on, a drop with no table still hands out the character's stacks.

The seven fields and the `switch` get in the way of any search across rings. So I replace them with a static array of the seven `LootDropPerBiomeIniField` ring constants in ring order, plus a per-instance `String[]` of the same length. `loadParams` fills that array in a loop. `copy()` creates a fresh instance, so each copy gets its own array, and its comment about starting without ring lists stays true. The enum and its keys are untouched, so no config file changes meaning.

While filling the array I treat a null or whitespace-only value as unset and store null. A non-blank value is stored exactly as given, not trimmed, so a table that loads today keeps loading. The same loop counts configured rings and collects the unset ring numbers. If some rings are set and others are not, it logs an info line naming the unset ones and saying they use the nearest configured ring. If none are set and `isDropInventory` is off, it logs a warning, because such an effect can never drop rolled loot. `isDropInventory` is parsed earlier in `loadParams`, so it is already known at that point. `getDisplayName()` is probably usable there too, since `super.loadParams` has already run.

Mapping distance to ring moves into a small static helper that takes the distance and the ring width. It keeps the old arithmetic: `(int) (distance / ringWidth)`. Any result above the last ring maps to the last ring, as the `default` branch does now. A negative result also goes to the last ring, because the old `switch` sent negative values to `default` too. A zero width produces infinity, which casts to `Integer.MAX_VALUE` and lands on the last ring, as before. The helper takes a double width, which accepts whatever numeric type `getRingWidth()` returns, and the division gives the same value the old expression did. I also rename `getDistSq` to `distanceFromReference`, since it holds a distance from `distanceXY`, not a squared one.

The search order is a second static helper. It takes the ring index, clamped into range, and returns every ring index exactly once: the ring itself first, then neighbours at growing distance, inner before outer at each step. For ring 3 that gives 3, 2, 4, 1, 5, 0, 6. For ring 6 it gives 6, 5, 4, 3, 2, 1, 0, and for ring 0 it gives 0 through 6 in order.

I prefer the inner neighbour on a tie. Rings further from the reference point are probably meant to hold richer loot, and borrowing inward avoids handing out loot better than the ring earns. The nearest-ring rule with that tie-break is easy to explain to anyone writing configs.

I considered just copying the next inner ring's name into unset slots during `loadParams`. That cannot cope with a name that is present but whose table fails to load, because loading happens per session through `gameSession.getAchievementState().getLootTables()`. So the search has to run at drop time against the real `LootTables`. Inside `applyDirectional` I loop over the search order, skip null names, call `getList` once per candidate, and stop at the first non-null list. The loop keeps both the name and the loaded list. The later `rollLoot(gameSession, lootListToUse, min)` call is unchanged and receives the resolved name. It only runs when `loadedLootList` is non-null, so it never sees a null name. `lootListToUse` stops being final, which nothing after it relies on.

When the ring actually used differs from the computed one, I log an info line naming both rings. That is the only hint in a running game that a ring is borrowing. The "Missing loot list" warning keeps its exact text but now means that no ring could supply a table. I rewrite the comment above that check, and the class header that says the distance maps to one of seven ring lists, to describe the fallback.

Example with a width of 100, a start tile 350 away, and every ring configured except ring 3. Today this computes ring 3, `lootListRing3` is null, `getList` returns nothing, and the drop ends with a warning. With the new lookup, ring 3 is skipped, ring 2's name is tried, and if its table loads that table is rolled, with an info line saying ring 2 stood in for ring 3.

A second example: a tile 720 away with all rings configured. The old code truncates to 7, hits `default` and uses the ring 6 list. The new helper maps 7 to the last index, 6, which is configured and loads, so nothing is logged and behaviour is identical. Every fully configured setup whose tables all load behaves exactly as before, because the first candidate is always the computed ring.

Other edge cases. A tile exactly 600 away still lands in ring 6, and 599.9 stays in ring 5. A distance of zero gives ring 0. The depth extra, the chance to drop nothing, tile collection, throws, highlights and sounds all follow the lookup and do not change. Each instance's array is overwritten in full on every `loadParams` call, so reloading a config that removes a ring really clears it.

A test should pin down the ring helper at the boundaries: 0, 599.9 and 600 with width 100, plus a negative or zero width. It should check that the search order is a full permutation for every start ring, with inner-first ties as in the 3, 2, 4, 1, 5, 0, 6 case. At the effect level, a configuration missing one ring should roll from the nearest inner ring. One whose only named table fails to load should fall through to the next ring. With no table anywhere and `isDropInventory` off, the effect should still return without dropping anything.

@@ -1,7 +1,8 @@
 /*
  * Drops items from a start tile onto or around an end tile in the same way as the plain loot drop,
  * but picks the loot table by how far the start tile lies from a fixed reference point, in rings
- * of equal width. applyDirectional maps that distance to one of seven ring lists, works out the
+ * of equal width. applyDirectional maps that distance to one of seven rings and uses that ring's
+ * list, or the list of the nearest ring that has a loadable one when it does not. It works out the
  * item count, rolls loot and optionally adds the start character's inventory. It then places or
  * throws each item and highlights rare-or-better items placed directly. There is no NPC-based list
  * choice and no account-based extra here.
@@ -62,16 +63,24 @@
 
 
 	/**
-	 * One table name per ring, read straight from the config map. Ring 6 also covers every ring
-	 * beyond it.
+	 * Config fields naming the table for each ring, in ring order. The last ring (ring 6) also
+	 * covers every ring beyond it.
 	 */
-	private String lootListRing0;
-	private String lootListRing1;
-	private String lootListRing2;
-	private String lootListRing3;
-	private String lootListRing4;
-	private String lootListRing5;
-	private String lootListRing6;
+	private static final LootDropPerBiomeIniField[] RING_FIELDS = {
+		LootDropPerBiomeIniField.LOOT_LIST_RING_0,
+		LootDropPerBiomeIniField.LOOT_LIST_RING_1,
+		LootDropPerBiomeIniField.LOOT_LIST_RING_2,
+		LootDropPerBiomeIniField.LOOT_LIST_RING_3,
+		LootDropPerBiomeIniField.LOOT_LIST_RING_4,
+		LootDropPerBiomeIniField.LOOT_LIST_RING_5,
+		LootDropPerBiomeIniField.LOOT_LIST_RING_6
+	};
+
+	/**
+	 * One table name per ring, read from the config map. A missing or blank entry is stored as
+	 * null, and such a ring borrows the table of the nearest ring that has one when it drops loot.
+	 */
+	private final String[] lootListPerRing = new String[RING_FIELDS.length];
 
 	public LootDropPerBiomeEffect() {
 		super(LootDropPerBiomeEffect.class.getSimpleName(), "2bbbf910-746a-4d7a-9a7d-8fb5af167c07", EffectPerformType.DIRECTIONAL_TILE);
@@ -112,13 +121,32 @@
 
 		itemLandEvent = configMap.get(LootDropPerBiomeIniField.ITEM_LAND_EVENT.getKey());
 
-		lootListRing0 = configMap.get(LootDropPerBiomeIniField.LOOT_LIST_RING_0.getKey());
-		lootListRing1 = configMap.get(LootDropPerBiomeIniField.LOOT_LIST_RING_1.getKey());
-		lootListRing2 = configMap.get(LootDropPerBiomeIniField.LOOT_LIST_RING_2.getKey());
-		lootListRing3 = configMap.get(LootDropPerBiomeIniField.LOOT_LIST_RING_3.getKey());
-		lootListRing4 = configMap.get(LootDropPerBiomeIniField.LOOT_LIST_RING_4.getKey());
-		lootListRing5 = configMap.get(LootDropPerBiomeIniField.LOOT_LIST_RING_5.getKey());
-		lootListRing6 = configMap.get(LootDropPerBiomeIniField.LOOT_LIST_RING_6.getKey());
+		int configuredRings = 0;
+		final StringBuilder unsetRings = new StringBuilder();
+		for (int ring = 0; ring < RING_FIELDS.length; ring++) {
+			final String configured = configMap.get(RING_FIELDS[ring].getKey());
+			// A blank entry is treated like a missing key so the ring borrows from a neighbour
+			// rather than asking the loot tables for an empty name.
+			if (configured == null || configured.trim().isEmpty()) {
+				lootListPerRing[ring] = null;
+				if (unsetRings.length() > 0) {
+					unsetRings.append(", ");
+				}
+				unsetRings.append(ring);
+			} else {
+				lootListPerRing[ring] = configured;
+				configuredRings++;
+			}
+		}
+
+		if (configuredRings == 0) {
+			// An inventory-only drop needs no tables, so only warn when rolled loot is expected.
+			if (!isDropInventory) {
+				Log2.warnWith("*** No ring loot lists configured for " + getDisplayName(), this);
+			}
+		} else if (unsetRings.length() > 0) {
+			Log2.infoWith("Rings " + unsetRings + " have no loot list for " + getDisplayName() + " - they use the nearest configured ring", this);
+		}
 	}
 
 	@Override
@@ -134,47 +162,42 @@
 		Tile displayTargetTile = isEndInTarget ? targetTile : sourceTile;
 
 		GridPoint gridPoint = GridPoint.fromPosition(startTile, depth);
-		double getDistSq = gridPoint.distanceXY(referenceOffset);
+		final double distanceFromReference = gridPoint.distanceXY(referenceOffset);
 		// The distance is read before the point is recycled, and the point is not used afterwards.
 		gridPoint.recycle();
 
-		final String lootListToUse;
 		// Truncating the distance divided by the ring width gives the ring index. With a width of
-		// 100, a distance of 250 falls in ring 2, and any distance of 600 or more uses the ring 6
-		// list.
-		final int distanceFromCenterRing = (int) (getDistSq / GraphicsSettings.getRingWidth());
-		switch (distanceFromCenterRing) {
-			case 0:
-				lootListToUse = lootListRing0;
-				break;
-			case 1:
-				lootListToUse = lootListRing1;
-				break;
-			case 2:
-				lootListToUse = lootListRing2;
-				break;
-			case 3:
-				lootListToUse = lootListRing3;
-				break;
-			case 4:
-				lootListToUse = lootListRing4;
-				break;
-			case 5:
-				lootListToUse = lootListRing5;
-				break;
-			default:
-				lootListToUse = lootListRing6;
-				break;
-		}
+		// 100, a distance of 250 falls in ring 2, and any distance of 600 or more uses ring 6.
+		final int distanceFromCenterRing = ringIndexFor(distanceFromReference, GraphicsSettings.getRingWidth());
 
 		int min = howManyMinimum;
 		int max = howManyMaximum;
 
 		// Fetch loot list and make sure things look sane.
 		final LootTables lootTables = gameSession.getAchievementState().getLootTables();
-		final LootList loadedLootList = lootTables.getList(lootListToUse);
-		// Rings do not fall back to one another. A table that fails to load ends the drop unless
-		// the inventory can still supply items.
+		// Walk outwards from the start tile's ring, inner neighbour first, until a ring names a
+		// table that loads. A ring with no name or with a table that fails to load is skipped.
+		String lootListToUse = null;
+		LootList loadedLootList = null;
+		int usedRing = -1;
+		for (final int candidateRing : ringSearchOrder(distanceFromCenterRing)) {
+			final String candidateName = lootListPerRing[candidateRing];
+			if (candidateName == null) {
+				continue;
+			}
+			final LootList candidateList = lootTables.getList(candidateName);
+			if (candidateList != null) {
+				lootListToUse = candidateName;
+				loadedLootList = candidateList;
+				usedRing = candidateRing;
+				break;
+			}
+		}
+		if (usedRing >= 0 && usedRing != distanceFromCenterRing) {
+			Log2.infoWith("Ring " + distanceFromCenterRing + " has no usable loot list for " + getDisplayName() + " - using ring " + usedRing, this);
+		}
+		// The drop ends only when no ring at all has a table that loads, and even then the
+		// inventory can still supply items.
 		if (loadedLootList == null && !isDropInventory) {
 			Log2.warnWith("*** Missing loot list for " + getDisplayName(), this);
 			return;
@@ -357,4 +380,40 @@
 		// thrown.
 		gameSession.getChatState().getHighlightMenu().refresh(gameSession, false);
 	}
+
+	/**
+	 * Maps a distance from the reference point to a ring index by truncating the distance divided
+	 * by the ring width. Results past the last ring, and results below zero, use the last ring,
+	 * which therefore covers every ring beyond it.
+	 */
+	static int ringIndexFor(double distance, double ringWidth) {
+		final int lastRing = RING_FIELDS.length - 1;
+		final int ring = (int) (distance / ringWidth);
+		if (ring < 0 || ring > lastRing) {
+			return lastRing;
+		}
+		return ring;
+	}
+
+	/**
+	 * Order in which rings are tried for a table: the given ring first, then its neighbours at
+	 * growing distance, the inner one before the outer one at each step. Every ring appears
+	 * exactly once, so ring 3 gives 3, 2, 4, 1, 5, 0, 6.
+	 */
+	static int[] ringSearchOrder(int ring) {
+		final int ringCount = RING_FIELDS.length;
+		final int start = Math.max(0, Math.min(ring, ringCount - 1));
+		final int[] order = new int[ringCount];
+		int next = 0;
+		order[next++] = start;
+		for (int step = 1; next < ringCount; step++) {
+			if (start - step >= 0) {
+				order[next++] = start - step;
+			}
+			if (start + step < ringCount) {
+				order[next++] = start + step;
+			}
+		}
+		return order;
+	}
 }
